Results in ExtractTextViewModel can come from the wrong request. If a user parses a second link, or starts a second extraction or conversion before the first one answers, the older answer can still arrive late and replace the newer one. A failed audio-to-text request also shows up as a failed link parse, while its own state never hears of it.

The newest request of each kind should decide what the screen shows, and every failure should appear on the state of the request that failed. Requests should also stop once the view model is cleared. Existing calls must keep compiling, and overlapping polls of one task must keep working.

Each request in this view model starts a stream, hops to the main thread and hands the answer to a handler that publishes into LiveData shared by all requests of that kind. Nothing in the class remembers that a request is running. `extractText`, `getATTObject` and `getVTTObject` discard the `Disposable` that `subscribe` returns. `getExtractTaskById`, `getPTTObject` and `unifyParse` return it, so they leave any cancelling to the caller.

The consequence is that the order of arrival decides what the user sees, not the order of asking. Suppose `unifyParse("A")` is called at 0 seconds and its server answer takes 5 seconds, while `unifyParse("B")` is called at 2 seconds and answers after 1 second. With the one-second `delay`, B reaches `success` at about 4 seconds and A at about 6 seconds. The present code therefore ends with the result of A, although the user asked for B last. If A fails at 5 seconds instead, `state` turns to `ERROR` after B has already succeeded.

The cure is for the view model to own the running request of each kind. RxJava already has the right type: `SerialDisposable` holds one `Disposable`, and `set` disposes the previous one. In the example, the second `unifyParse` call disposes A at 2 seconds, so A can no longer reach either `success` or `failure`, and B is the only result that lands. A request that has already finished is not harmed by being disposed again.

I could instead number the requests and ignore answers with an old number. That also protects the fields, but it lets useless network work continue and needs a check in every handler. I could also leave the matter to the screens, but three of the six methods return nothing that a screen could dispose. Making them return a `Disposable` would only spread the same bookkeeping over several callers.

Extraction needs more care, because `extractText` and `getExtractTaskById` both end in `extractResultReady` and share `mExtractTask`. Screens poll with the `taskId` taken from that very field. If a late poll for an old task overwrites the new task, the next poll probably asks for the old id again, and the screen then follows the wrong task from there on.

Putting polls into a `SerialDisposable` would be a mistake. If a screen polls on a timer and the server answers more slowly than the timer fires, each poll would cancel the one before it and no answer would ever arrive. Polls of one task are harmless to each other, so they go into a `CompositeDisposable`, where they can overlap as they do today. Only a new extraction clears that container.

One clearing at the start of `extractText` is not enough. While the new extraction is still in flight, `mExtractTask` still holds the old task, so a screen can start another poll with the old id. I therefore clear the polls again when the new extraction answers, just before `extractResultReady`. Take an old task "t1" and a new task "t2", with a poll of "t1" started while the extraction for "t2" is pending. If the poll answers last, the present code leaves "t1" in `mExtractTask`, and the new code leaves "t2". If that poll answers before the extraction does, "t1" still appears briefly, and "t2" then replaces it.

The misplaced failure belongs to the same problem of requests writing where another request reports. `getATTObject` and `getVTTObject` call `failure()` with no argument, and the default target is `state`, which is the state of the link parse. So `getATTObject("a.mp3")` that fails posts `ERROR` to `state` and nothing to `attState`. With `failure(attState)` and `failure(vttState)`, the same failure reaches `attState` or `vttState`, and `state` is left alone. The default parameter stays, because `unifyParse` uses it correctly.

That is a visible change for the screens. `ExtractLinkFragment` calls both `unifyParse` and `getATTObject`, so it is the place where the two failures are confused today. It still has to be checked that the screens which start an audio conversion react to `ERROR` on `attState`, since one that only watches `state` would no longer be told.

I leave the `LOADING` behaviour as it is. `extractText` and the three conversion methods post nothing on subscribe, and adding a `LOADING` there would change what the screens show for a reason unrelated to stale answers. A cancelled request does not leave a state stuck either. If a poll has posted `LOADING` and `extractText` disposes it, the new extraction still ends in `DONE` or `ERROR` on the same `extractState`.

Once the view model holds these handles, stopping everything in `onCleared` follows naturally. Disposing the containers, rather than only emptying them, has a useful effect: a disposed container immediately disposes whatever is added later, so a call that comes in after clearing cannot start a new orphan. `super.onCleared()` is still called, because `BaseViewModel` may do cleanup of its own.

Disposing a running call has one known risk in RxJava. If the source throws after it has been disposed, the error goes to the global error handler, and on Android this can crash the app. The usual network adapters check for disposal before they report, so this is probably fine, but it still has to be checked for whatever `xrepo` uses. The methods that return a `Disposable` already allow a caller to create the same situation.

Two small limits remain. A result whose handler has already called `postValue` is still delivered even if a new request starts just before the main thread processes it, and the new answer then replaces it. Finished polls also stay in the `CompositeDisposable` until the next extraction or until clearing. Each one is only a small finished observer, so I accept that rather than add code to remove it. The signatures stay the same, and the three returned `Disposable` objects can still be disposed by callers.

Tests should replace the schedulers and drive `xrepo` with controllable sources. They should answer two `unifyParse` calls in reverse order and expect only the second result, and expect no `ERROR` when the first one fails late. They should let two polls overlap and expect both answers to land, then answer an old poll after a new extraction and expect the new task to stay. A failing `getATTObject` should set `attState` to `ERROR` and leave `state` untouched, with the same check for `vttState`. Finally, clearing the view model should dispose every pending source.

@@ -2,14 +2,19 @@
  * Runs the text-extraction and link-parsing requests through xrepo and exposes their results as
  * LiveData for the screens to observe. Every request subscribes on the io scheduler and hops to
  * the main thread. Its ready handler then posts the payload and then State.DONE to that request's
- * own state field. Results land in separate fields per kind, with extract and poll sharing
- * mExtractTask. Only getExtractTaskById, getPTTObject and unifyParse return their Disposable, and
- * xrepo must be set before any call, since the !! throws otherwise.
+ * own state field, while a failure posts State.ERROR to it. Results land in separate fields per
+ * kind, with extract and poll sharing mExtractTask. Each kind keeps only its newest request:
+ * starting another one disposes the one before it, so a late answer cannot replace a newer one.
+ * Polls are the exception, as they may overlap until the next extractText drops them. onCleared
+ * disposes whatever is still running. Only getExtractTaskById, getPTTObject and unifyParse return
+ * their Disposable, and xrepo must be set before any call, since the !! throws otherwise.
  */
 package com.welvira.dubbing.ui.tools
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.welvira.dubbing.base.helper.log
@@ -31,25 +36,44 @@
     var state: MutableLiveData<State> = MutableLiveData()
     var linkText: MutableLiveData<String> = MutableLiveData()
     var videoResult: MutableLiveData<VideoParseResult> = MutableLiveData<VideoParseResult>()
+    /**
+     * Holds the newest unifyParse request. Setting the next one disposes it, so an older link
+     * cannot overwrite the result of a newer one.
+     */
+    private val parseCall = SerialDisposable()
 
     var extractState: MutableLiveData<State> = MutableLiveData()
+    private val extractCall = SerialDisposable()
+    /**
+     * Polls of the current task. They are collected rather than replaced, because a poll that
+     * cancelled the one before it could keep a slow server from ever being heard.
+     */
+    private val extractPolls = CompositeDisposable()
     /**
      * No LOADING is posted on subscribe here, unlike getExtractTaskById; both requests end in
      * extractResultReady.
+     *
+     * A new extraction replaces the previous one and drops its polls. They are dropped again when
+     * the answer arrives, since mExtractTask offers the old task id for polling until then.
      */
     fun extractText(media: String, file: String, type: String) {
+        extractPolls.clear()
         xrepo!!.extractText(media, file, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
-            .subscribe({ extractResultReady(it) }, { failure(extractState) })
-
+            .subscribe({
+                extractPolls.clear()
+                extractResultReady(it)
+            }, { failure(extractState) })
+            .also { extractCall.set(it) }
     }
 
     var mExtractTask: MutableLiveData<ExtractTask> = MutableLiveData()
     /**
-     * The task is posted ahead of State.DONE, and since both extract calls land here, mExtractTask
-     * holds whichever response arrived last.
+     * The task is posted ahead of State.DONE. Both extract calls land here, so among overlapping
+     * polls mExtractTask holds whichever response arrived last. Requests that extractText has
+     * dropped no longer get here.
      */
     fun extractResultReady(resp: XResp<ExtractTask>) {
         log(this, "extract ready: $resp")
@@ -57,22 +81,31 @@
         extractState.postValue(State.DONE)
     }
 
+    /**
+     * Polls may overlap each other; only a new extractText or onCleared disposes them from here.
+     */
     fun getExtractTaskById(task: String): Disposable {
         return xrepo!!.getExtractTaskById(task)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { extractState.postValue(State.LOADING) }
             .subscribe({ extractResultReady(it) }, { failure(extractState) })
+            .also { extractPolls.add(it) }
     }
 
     var pttState: MutableLiveData<State> = MutableLiveData()
     var pttObject: MutableLiveData<PicToTextObject> = MutableLiveData<PicToTextObject>()
+    private val pttCall = SerialDisposable()
+    /**
+     * Replaces a picture-to-text request that is still running.
+     */
     fun getPTTObject(url: String): Disposable {
         return xrepo!!.getPicToTextObject(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
             .subscribe({ pttReady(it) }, { failure(pttState) })
+            .also { pttCall.set(it) }
     }
 
     fun pttReady(resp: PicToTextObject) {
@@ -82,12 +115,18 @@
 
     var attState: MutableLiveData<State> = MutableLiveData()
     var attObject: MutableLiveData<AudioToTextObject> = MutableLiveData<AudioToTextObject>()
+    private val attCall = SerialDisposable()
+    /**
+     * Replaces an audio-to-text request that is still running. DONE and ERROR both go to attState,
+     * so a failure here is not mistaken for a failed link parse.
+     */
     fun getATTObject(url: String) {
         xrepo!!.getAudioToTextObject(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
-            .subscribe({ attReady(it) }, { failure() })
+            .subscribe({ attReady(it) }, { failure(attState) })
+            .also { attCall.set(it) }
     }
 
     fun attReady(resp: AudioToTextObject) {
@@ -97,16 +136,18 @@
 
     var vttState: MutableLiveData<State> = MutableLiveData()
     var vttObject: MutableLiveData<AudioToTextObject> = MutableLiveData<AudioToTextObject>()
+    private val vttCall = SerialDisposable()
     /**
      * Calls the same getAudioToTextObject request as getATTObject but publishes into vttObject and
-     * vttState, keeping the two result streams apart.
+     * vttState, keeping the two result streams apart. Neither request replaces the other.
      */
     fun getVTTObject(url: String) {
         xrepo!!.getAudioToTextObject(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
-            .subscribe({ vttReady(it) }, { failure() })
+            .subscribe({ vttReady(it) }, { failure(vttState) })
+            .also { vttCall.set(it) }
     }
 
     fun vttReady(resp: AudioToTextObject) {
@@ -117,7 +158,8 @@
     /**
      * LOADING is posted at subscription. delay(1, SECONDS) holds a successful result back one
      * second before it reaches the main thread, while by delay's default an error passes through
-     * without waiting.
+     * without waiting. A parse that is still running, or still held back by the delay, is replaced
+     * by the new one.
      */
     fun unifyParse(url: String): Disposable {
         return xrepo!!.unifyParse(url)
@@ -126,6 +168,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { state.postValue(State.LOADING) }
             .subscribe({ success(it) }, { failure() })
+            .also { parseCall.set(it) }
     }
 
     /**
@@ -141,11 +184,25 @@
     }
 
     /**
-     * The error itself is not logged. A failure surfaces as State.ERROR on [target]: the failed
-     * request's own state for extract, poll and picture-to-text, state for the others.
+     * The error itself is not logged. A failure surfaces as State.ERROR on [target], the failed
+     * request's own state. The default is the one that belongs to unifyParse.
      */
     fun failure(target: MutableLiveData<State> = state) {
         log(this, "fail")
         target.postValue(State.ERROR)
     }
+
+    /**
+     * Disposes every request still in flight. The containers stay disposed, so a request started
+     * after this is dropped at once.
+     */
+    override fun onCleared() {
+        parseCall.dispose()
+        extractCall.dispose()
+        extractPolls.dispose()
+        pttCall.dispose()
+        attCall.dispose()
+        vttCall.dispose()
+        super.onCleared()
+    }
 }
